When the venue a user picks is the home ballpark's own partner, the home pages show that partner's guide twice: once at the front as the picked venue, and again after the home ballpark's guide. The partner's guide should appear only once, at the front, where the pager already starts for a picked venue. Picking any other venue should give the same pages as today.

The constructor builds the pages in a fixed order. First comes the guide of the selected venue, when it is not the home ballpark and its Ballpark is loaded. Then the home ballpark's guide, marked by defaultPosition. Then the partner's guide, when the home has a PartnerVenue whose ballpark is loaded. Last comes the ticket dashboard. The only check on the selected venue is against home.getId(). The partner block never looks at what was picked. So when the partner itself is picked, both blocks add a BallparkGuideFragment for the same ballpark.

Take home H whose partner P is loaded, with P selected. Today the pages are P's guide at 0 (selectedPosition 0), H's guide at 1 (defaultPosition 1), P's guide again at 2, and tickets at 3. With the change they are P at 0, H at 1 and tickets at 2, and selectedPosition and defaultPosition keep their values. If some other loaded venue V is selected, the pages stay V, H, P, tickets. With nothing selected they stay H, P, tickets.

The copy to keep is the first one, at the front. The home fragment opens position 0 whenever a ballpark was just selected, and otherwise asks getIndexFor, which returns selectedPosition only when the user is near ballparks, has given location permission and a picked page exists, and defaultPosition otherwise. Both assume the picked venue's page exists and is at the front. Dropping that page and pointing selectedPosition at the partner's slot would leave position 0 on the home guide after a pick, so it would break the first assumption. I therefore keep the picked page as it is and skip the partner's page when it is the venue picked. To do that, the Ballpark looked up for the selected venue has to live beyond its if block, so I declare picked before the block and assign it inside. The partner block then works out whether picked is non-null and the selected venue id equals partner.getPartnerVenueID(). It compares with equals on getVenueId(), the same way the home check already does, and adds the partner page only when that is false.

A few edge cases. When the partner is selected but not yet loaded, picked is null, so partnerPicked is false. The partner lookup uses the same id against the same BallparkLookup, so it almost certainly finds nothing either, and no duplicate appears. The list listener loads the ballpark and the pages are rebuilt. When picked is non-null, selected is non-null too, and getVenueId() is already dereferenced in the home check, so the new comparison adds no new null risk. When the home has no partner, partnerPicked is false and the block is skipped as before. The class comment lists the partner's guide unconditionally, so I amend it to say the guide is left out when it is the venue picked.

A test should cover three cases. Selecting the partner gives three pages with the partner at 0 and the home at defaultPosition 1. Selecting an unrelated loaded venue still gives four pages in the old order. Selecting the home ballpark still gives home, partner, tickets with getIndexFor returning defaultPosition.

@@ -19,7 +19,8 @@
 
 /**
  * The home page's pages: the guide of the venue picked (when it is not the home ballpark), the guide
- * of the team's home ballpark (defaultPosition), the guide of its partner ballpark when one is loaded,
+ * of the team's home ballpark (defaultPosition), the guide of its partner ballpark when one is loaded
+ * and it is not the venue picked (the picked venue's page at the front is then its only guide),
  * and the team's ticket dashboard. The strip's indicator takes the team's color.
  */
 class HomePagerAdapter extends PagerAdapterBase {
@@ -36,8 +37,9 @@
         super(fm, null);
         BallparkLookup ballparks = BallparkLookup.getInstance();
 
+        Ballpark picked = null;
         if (selected != null && !selected.getVenueId().equals(home.getId())) {
-            Ballpark picked = ballparks.getBallpark(selected.getVenueId());
+            picked = ballparks.getBallpark(selected.getVenueId());
             if (picked != null) {
                 selectedPosition = pages.size();
                 pages.add(new StatsPage(picked.getName(), BallparkGuideFragment.newInstance(picked)));
@@ -51,7 +53,10 @@
         pages.add(new StatsPage(home.getName(), BallparkGuideFragment.newInstance(home)));
 
         PartnerVenue partner = home.getPartner();
-        if (partner != null) {
+        // when the partner is the venue picked, its guide already leads the pages: no second one
+        boolean partnerPicked = partner != null && picked != null
+                && selected.getVenueId().equals(partner.getPartnerVenueID());
+        if (partner != null && !partnerPicked) {
             Ballpark partnerBallpark = ballparks.getBallpark(partner.getPartnerVenueID());
             if (partnerBallpark != null) {
                 pages.add(new StatsPage(partner.getPartnerVenueName(), BallparkGuideFragment.newInstance(partnerBallpark)));
